Releasing a batch of blocks into the pool can fail halfway and leave it inconsistent. When one block in the middle of a batch has bytes of the wrong length, the blocks before it are already listed as available, but the allocated count is never lowered. The error also gives no message. A null block fails with a bare NullPointerException, and a negative target buffer size is silently accepted and empties the pool. A bad batch should be rejected whole, before the pool changes, with a message naming the offending block and its size. A negative target size should be refused with a clear message.

Today releaseAll does everything in one pass. It first grows availableAllocations if the batch would fill or overflow it. It then walks the batch, and for each block it runs Assertions.checkState on the byte length and pushes the block, bumping availableCount. Only after the loop does it subtract the batch length from allocatedCount and call notifyAll. The check and the mutation are interleaved, and that is the real weakness. A failure on the third block leaves the first two in the available array, leaves availableCount raised, and leaves allocatedCount untouched. The pool then believes those two blocks are both allocated and available. The exception explains none of this, because checkState is called without a message.

Take a concrete case: availableCount 5, allocatedCount 3, and a batch of three blocks where the third holds 32768 bytes. Under the present lines, two blocks are pushed, availableCount becomes 7, and an IllegalStateException with no text is thrown while allocatedCount stays 3. Under the new lines, the batch is checked before anything is touched. The call throws IllegalStateException with "Block at index 2 has 32768 bytes; the pool only takes blocks of 65536 bytes", and availableCount stays 5, allocatedCount 3, with the array not grown.

The fix I want is to validate the whole batch up front and only then grow and fill. I considered keeping the single loop and rolling back on failure. That needs a try block, undoing the pushes, and nulling the slots again, which is more code and easier to get wrong than a separate check pass. A second pass over the batch costs little next to the arraycopy the growth path may already do.

A null element gets its own check in the same pass. Today it fails at dataBlock.bytes with an unlabelled NullPointerException, and it can also fail after earlier blocks were pushed. I keep the exception type as NullPointerException so any caller that catches it sees the same type. The message now gives the index and the batch length. For the size check I keep IllegalStateException, the type checkState throws, and only add the text.

There is one subtlety about how the messages are built. The comment on release stresses that releasing a single block allocates nothing, so I do not want to build a message string for every block on the happy path. Passing a concatenated string to Assertions.checkState would do exactly that. So I write the checks as plain conditions that throw, and the string is built only on failure. A caller can notice one side effect. Assertions.checkState is probably switched off when the library's assertions are disabled, while these throws always apply. I accept that, since a half-applied batch is never acceptable. Because release hands its one-element holder to releaseAll, a bad single block is reported as index 0 of 1. I note that in the comment on release so the message is not confusing.

setTargetBufferSize takes any int. With the target at 200000, setTargetBufferSize(-1) sees -1 < 200000 and trims. Util.ceilDivide of a negative size by 65536 probably yields zero or less, so Math.max clamps the allowed count to 0 and every spare block is dropped. The stored target is then -1 for good. A negative size has no meaning for a byte buffer, so I reject it with an IllegalArgumentException that states the value, before the field is written. The target then stays 200000 and nothing is trimmed. Zero stays legal, because it is a reasonable way to ask the pool to shed all spares.

I leave allocatedCount alone. It can go negative if more blocks are released than were counted as allocated, but nothing in this class increments it. It is a public field, probably maintained elsewhere, so a check on it could break callers that are correct today. trimToTargetSize also stays unchanged, since its arithmetic is sound for non-negative targets.

The header comment describes the pool's contract, so it gains two sentences. One says a batch with a null or wrongly sized block is rejected whole before the pool changes. The other says a negative target size is refused. The "Each block's bytes must be null or exactly individualSize long" remark moves along with the check it describes, so it stays true.

Tests should pin down several cases. A mixed batch with a bad third block leaves availableCount, allocatedCount and the array length exactly as before, and throws with the index and both sizes in the message. A batch with a null second block throws NullPointerException naming index 1 and changes nothing. A single bad release reports index 0 of 1. setTargetBufferSize(-1) throws and keeps the earlier target and the available blocks. A valid batch behaves as before, including growth from 100 slots to 200 when 90 are available and 20 are released, and it still decrements allocatedCount and wakes waiters.

@@ -3,7 +3,8 @@
  * blocks, and allocatedCount drops by the same number. trimToTargetSize discards spare available
  * blocks so that allocated plus available blocks fit within the target size rounded up to whole
  * blocks. Every method is synchronized on the pool, and releaseAll wakes any thread waiting on the
- * pool's monitor.
+ * pool's monitor. A batch holding a null block or a block of the wrong size is rejected whole, with
+ * a message naming the block, before the pool changes at all. A negative target size is refused.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Util;
@@ -32,13 +33,28 @@
 
     public final synchronized void release(DataBlock dataBlock) {
         // Reuses one shared one-element array so that releasing a single block allocates nothing;
-        // the method's lock keeps concurrent callers from sharing it.
+        // the method's lock keeps concurrent callers from sharing it. A rejected block is therefore
+        // reported as index 0 of 1.
         DataBlock[] dataBlockArr = this.singleHolder;
         dataBlockArr[0] = dataBlock;
         releaseAll(dataBlockArr);
     }
 
     public final synchronized void releaseAll(DataBlock[] dataBlockArr) {
+        // Checks the whole batch before touching the pool, so a bad block leaves the pool exactly as
+        // it was instead of listing earlier blocks as available while they still count as allocated.
+        // Messages are built only on failure, so a good release still allocates nothing here.
+        for (int j = 0; j < dataBlockArr.length; j++) {
+            DataBlock dataBlock = dataBlockArr[j];
+            if (dataBlock == null) {
+                throw new NullPointerException("Cannot release a null block at index " + j + " of " + dataBlockArr.length);
+            }
+            byte[] bArr = dataBlock.bytes;
+            // Each block's bytes must be null or exactly individualSize long.
+            if (bArr != null && bArr.length != this.individualSize) {
+                throw new IllegalStateException("Block at index " + j + " has " + bArr.length + " bytes; the pool only takes blocks of " + this.individualSize + " bytes");
+            }
+        }
         int i = this.availableCount;
         int length = dataBlockArr.length;
         DataBlock[] dataBlockArr2 = this.availableAllocations;
@@ -48,9 +64,6 @@
             this.availableAllocations = (DataBlock[]) Arrays.copyOf(dataBlockArr2, Math.max(dataBlockArr2.length * 2, i + dataBlockArr.length));
         }
         for (DataBlock dataBlock : dataBlockArr) {
-            byte[] bArr = dataBlock.bytes;
-            // Each block's bytes must be null or exactly individualSize long.
-            Assertions.checkState(bArr == null || bArr.length == this.individualSize);
             DataBlock[] dataBlockArr3 = this.availableAllocations;
             int i2 = this.availableCount;
             this.availableCount = i2 + 1;
@@ -61,7 +74,11 @@
     }
 
     public final synchronized void setTargetBufferSize(int i) {
-        // Only a lower target trims at once; raising it leaves the pool unchanged.
+        // A negative size is refused before the target changes. Only a lower target trims at once;
+        // raising it leaves the pool unchanged.
+        if (i < 0) {
+            throw new IllegalArgumentException("Target buffer size must not be negative: " + i);
+        }
         boolean z = i < this.targetBufferSize;
         this.targetBufferSize = i;
         if (z) {
